Each vehicle signal on this test screen is described in three separate places. The array of command ids registered with the agent, the id-to-description map and the display switch in the handler all list the same eleven ids, but nothing ties them together. The description map is filled and never read. Adding or retuning a signal means touching all three places in step, and a slip leaves a signal registered but never shown, or shown with the wrong conversion. I want each signal defined once: its id, description, target view and conversion. Registration and display should both come from that one definition, and the on-screen text must stay exactly as it is today.

Today the activity keeps three unrelated lists of the same command ids. `initMapping` fills a `Map<Integer, String>` with descriptions and nothing ever reads it. `InitAgentTask.onPostExecute` passes a hard-coded `int[]` of eleven ids to `registerMesg`. The `switch` in the handler repeats those eleven ids again as case labels, and each case carries its own conversion inline. The comment above `initMapping` even claims the keys are "the same command ids that InitAgentTask registers and handleMessage handles". That holds only by discipline. Nothing in the code enforces it.

The cost shows up as soon as a signal is added or a scale factor is corrected. Three edits must agree. If the registration array gets a new id but the switch does not, the value arrives, refreshes the time and USB text, and is then silently dropped because no case matches. If a case is added but the id is left out of the array, the case can never fire. The conversions are also written with slightly different idioms. Some use `RawData * 1 - 40` and some use `0.0 + RawData * 0.1`, which hides the fact that there are really only three kinds of display.

Those three kinds are these. A raw value is shown as `"" + arg1` with no unit, and the six status flags 0x823200 to 0x823205 use it. An integer with an offset and a unit is shown as `(raw + offset) + unit`; the odometer uses offset 0 with " km" and the outside temperature uses offset -40 with " Deg C". A scaled decimal is shown as `(0.0 + raw * scale) + unit`; both fuel values use 0.1 with " L/100km" and the engine speed uses 0.125 with " RPM". Each signal also has a target `TextView` and the description already present in the map.

I will introduce a small private static class `Signal` that holds the label, the view, and the conversion parameters: whether the value is scaled, the scale, the offset and the unit. It gets one `format(int raw)` method and three static factories named after the three kinds. The mapping field changes from `Map<Integer, String>` to `Map<Integer, Signal>`, and `initMapping` builds one `Signal` per id. Both the handler and the registration then read from this one table.

I considered two other routes. One is to keep the switch and add an assertion that it agrees with the map. That still leaves three lists, and an assertion on a switch is not expressible in plain Java anyway. The other is an anonymous subclass per signal, each overriding `format`. That keeps every conversion exactly as written today, but it spreads eleven small classes through `initMapping` and hides the fact that only three rules exist. Three factories with plain fields are shorter, easier to scan, and make a typo in a scale factor stand out against its neighbours.

Keeping the displayed text byte-for-byte identical needs care, because the integer and decimal paths format differently. An `int` concatenated with a string prints without a decimal point, and a `double` prints through `Double.toString`. So `format` keeps the two paths distinct. The scaled path computes `0.0 + raw * scale` as a double, exactly like the current expression where the unboxed `RawData` is multiplied by a double literal. The unscaled path computes `raw + offset` as an int, which gives the same result as `RawData * 1 - 40` or `RawData * 1 + 0`, including wrap-around on overflow. For raw flags the offset is 0 and the unit is the empty string, so `value + unit` produces the same text as `"" + paramMessage.arg1`.

Here are two examples. A message with `what = 0x821000` and `arg1 = 65` today goes through `RawData = 65 * 1 - 40` and shows "25 Deg C". Under the new code the table entry is an offset signal with -40 and " Deg C", so `format(65)` computes 65 + -40 = 25 and returns "25 Deg C". A message with `what = 0x823207` and `arg1 = 8000` today computes `0.0 + 8000 * 0.125` = 1000.0 and shows "1000.0 RPM". The new scaled entry with 0.125 and " RPM" computes the same double and returns "1000.0 RPM". The text goes to `tvSta_Out_Temp` and `tvCAN_N` in both versions.

The order of registration could matter to the agent. I cannot rule that out, so I keep it. Registration will derive the id array from the map keys. A `HashMap` would iterate in hash order, so the field becomes a `LinkedHashMap`, and the `java.util.HashMap` import is replaced by `java.util.LinkedHashMap`, since nothing else uses the plain one. `initMapping` already inserts the ids in exactly the order of the current literal array: 0x823200 through 0x823206, then 0x821000, 0x821001, 0x821100, and finally 0x823207. I preserve that order when building the signals, so a small helper that copies `keySet()` into an `int[]` yields the same eleven values in the same order as before.

Timing matters because a `Signal` now captures a `TextView`. `onCreate` calls every `findViewById` before `initHandler`, `initMapping` and `initAgent`, so the views are non-null when the table is built. The table is built once, before the first agent exists. That means `onPostExecute` and the handler, both on the UI thread, only ever read a fully populated map. The periodic `updateTimer` calls `initAgent` again but never `initMapping`, so the map is not rebuilt or touched from the background task.

The handler keeps its preamble, which refreshes the USB connection text and the Taipei-time timestamp on every message. Only the part after that changes. It looks up `mapping.get(paramMessage.what)`, and if there is an entry it sets `signal.view` to `signal.format(paramMessage.arg1)`. An id with no entry is ignored, just as an unmatched switch falls through today. The local `RawData` and `msg` variables become unnecessary and go away.

Making `Signal` static keeps it free of a hidden reference to the activity. It still holds its view, and through that the activity's context, but it lives only in a field of that same activity, so its lifetime does not change. The label stays in the class even though nothing displays it yet. It was already carried in the map, and keeping it alongside the view and conversion means the table reads as a full description of each signal.

The comments need updating as well. The header says the handler "converts the raw value and writes it into the matching TextView". It should now say that the handler looks the id up in a table of signals and applies that signal's rule. The Javadoc on `initMapping` should stop claiming the three lists happen to agree and instead say that this table is the single source for registration and display. The comment on the registration call in `onPostExecute` stays accurate.

A test should pin down `Signal.format` for each factory, with exact string equality against the old expressions. Raw with 0 and with a negative value should give "0" and "-1". Offset -40 with " Deg C" at 65 should give "25 Deg C". Offset 0 with " km" at 123456 should give "123456 km". Scaled 0.125 with " RPM" at 8000 should give "1000.0 RPM", and scaled 0.1 at 0 should give "0.0 L/100km". A second check should assert that the array built from the mapping equals the previous literal, element by element and in order.

Nothing outside the activity depends on the mapping field, the switch or the literal array. All are private or local, and the activity's public surface is unchanged. What the user sees, what the agent is asked to monitor and in what order, and the restart timer's behaviour all stay the same. The change only collapses three hand-kept lists into one.

@@ -1,8 +1,9 @@
 /*
  * Runs a test screen that shows live vehicle signal values. A background task initializes a
- * CANMesgAgent with a listener and, on success, registers eleven command ids. Each update is
- * posted as a Message (what = command id, arg1 = value) to a Handler created on the main thread,
- * which converts the raw value and writes it into the matching TextView. Starting five seconds
+ * CANMesgAgent with a listener and, on success, registers the eleven command ids listed in the
+ * signal table. Each update is posted as a Message (what = command id, arg1 = value) to a Handler
+ * created on the main thread, which looks the id up in that table, converts the raw value with the
+ * signal's rule and writes it into the signal's TextView. Starting five seconds
  * after creation, a timer releases the agent and builds a new one every second until the activity
  * is finishing. onDestroy cancels the timer and releases the current agent.
  */
@@ -22,7 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -31,7 +32,10 @@
 
 public class TestCanAgentActivity extends Activity {
 	static final String TAG = "TestCanAgentActivity";
-	private Map<Integer, String> mapping = new HashMap<Integer, String>();
+	/**
+	 * Every monitored signal keyed by command id, in registration order.
+	 */
+	private Map<Integer, Signal> mapping = new LinkedHashMap<Integer, Signal>();
 	private CANMesgAgent agent;
 	private TextView tvABS_Failed ;
 	private TextView tvOilPressureLED ;
@@ -102,6 +106,52 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * One monitored signal: its description, the view that shows it and how its raw value is
+	 * turned into display text.
+	 */
+	private static class Signal {
+		final String label;
+		final TextView view;
+		final boolean scaled;
+		final double scale;
+		final int offset;
+		final String unit;
+
+		private Signal(String label, TextView view, boolean scaled, double scale, int offset, String unit){
+			this.label = label;
+			this.view = view;
+			this.scaled = scaled;
+			this.scale = scale;
+			this.offset = offset;
+			this.unit = unit;
+		}
+
+		/** Shows the raw value unchanged, with no unit. */
+		static Signal raw(String label, TextView view){
+			return new Signal(label, view, false, 1.0, 0, "");
+		}
+
+		/** Shows raw + offset as a whole number followed by the unit. */
+		static Signal offset(String label, TextView view, int offset, String unit){
+			return new Signal(label, view, false, 1.0, offset, unit);
+		}
+
+		/** Shows raw * scale as a decimal number followed by the unit. */
+		static Signal scaled(String label, TextView view, double scale, String unit){
+			return new Signal(label, view, true, scale, 0, unit);
+		}
+
+		String format(int raw){
+			if (scaled) {
+				double value = 0.0 + raw * scale;
+				return value + unit;
+			}
+			int value = raw + offset;
+			return value + unit;
+		}
+	}
+
 	void initHandler(){
 		// Created on the UI thread in onCreate, so handleMessage runs there and may touch the
 		// views.
@@ -123,77 +173,45 @@
 				tvNow.setText(strNow);
 								
 					
-				// Rawdata 
-				Integer RawData = paramMessage.arg1;
-				String msg = ""+paramMessage.arg1;
-
-				// Show the value of the updated command
-				switch (paramMessage.what) {
-					case 0x821000:
-						RawData = RawData * 1 -40;
-						msg = RawData + " Deg C";
-						tvSta_Out_Temp.setText(msg);
-						break;
-					case 0x821001:
-						double batVal = 0.0 + RawData * 0.1;
-						msg = batVal + " L/100km" ;
-						tvFuelInstant.setText(msg);
-						break;
-					case 0x821100:
-						double  fuelAver= 0.0 + RawData * 0.1; 
-						msg = fuelAver + " L/100km" ;
-						tvFuelAverage.setText(msg);
-						break;
-					case 0x823200:
-						tvABS_Failed.setText(msg);
-						break;
-					case 0x823201:
-						tvOilPressureLED.setText(msg);
-						break;
-					case 0x823202:
-						tvCharge.setText(msg);
-						break;
-					case 0x823203:
-						tvSRSLED.setText(msg);
-						break;
-					case 0x823204:
-						tvLowBrakeFluid.setText(msg);
-						break;
-					case 0x823205:
-						tvCAN_ETCU_SVL.setText(msg);
-						break;
-					case 0x823206:
-						RawData = RawData * 1 + 0 ;
-						msg = RawData + " km" ;
-						tvODOMETER.setText(msg);
-						break;
-					case 0x823207:
-						double valRPM= 0.0 + RawData * 0.125;
-						msg = valRPM + " RPM" ;
-						tvCAN_N.setText(msg);
-						break;
+				// Show the value of the updated command; ids without a table entry are ignored
+				Signal signal = mapping.get(paramMessage.what);
+				if (signal != null) {
+					signal.view.setText(signal.format(paramMessage.arg1));
 				}
 			}
 		};	
 	}
 	
 	/**
-	 * Keys are the same command ids that InitAgentTask registers and handleMessage handles.
+	 * The single table of signals: InitAgentTask registers its keys in insertion order and
+	 * handleMessage uses it to display each update. Must run after the views are looked up.
 	 */
 	void initMapping(){
-		mapping.put(0x823200, "ABS_Failed : ABS防鎖死煞車系統異常");
-		mapping.put(0x823201, "OilPressureLED : 機油油壓異常");
-		mapping.put(0x823202, "Charge : 電池無法充電");
-		mapping.put(0x823203, "SRSLED: SRS安全氣囊異常");
-		mapping.put(0x823204, "LowBrakeFluid_Sta : 煞車油量過低");
-		mapping.put(0x823205, "CAN_ETCU_SVL : 引擎或變速箱單元異常");
-		mapping.put(0x823206, "ODOMETER : 總里程數");
+		mapping.put(0x823200, Signal.raw("ABS_Failed : ABS防鎖死煞車系統異常", tvABS_Failed));
+		mapping.put(0x823201, Signal.raw("OilPressureLED : 機油油壓異常", tvOilPressureLED));
+		mapping.put(0x823202, Signal.raw("Charge : 電池無法充電", tvCharge));
+		mapping.put(0x823203, Signal.raw("SRSLED: SRS安全氣囊異常", tvSRSLED));
+		mapping.put(0x823204, Signal.raw("LowBrakeFluid_Sta : 煞車油量過低", tvLowBrakeFluid));
+		mapping.put(0x823205, Signal.raw("CAN_ETCU_SVL : 引擎或變速箱單元異常", tvCAN_ETCU_SVL));
+		mapping.put(0x823206, Signal.offset("ODOMETER : 總里程數", tvODOMETER, 0, " km"));
 			
- 		mapping.put(0x821000, "Sta_Out_Temp : 車外温度");
-		mapping.put(0x821001, "FuelInstant : 瞬間油耗");
-		mapping.put(0x821100, "FuelAverage : 平均油耗");
+ 		mapping.put(0x821000, Signal.offset("Sta_Out_Temp : 車外温度", tvSta_Out_Temp, -40, " Deg C"));
+		mapping.put(0x821001, Signal.scaled("FuelInstant : 瞬間油耗", tvFuelInstant, 0.1, " L/100km"));
+		mapping.put(0x821100, Signal.scaled("FuelAverage : 平均油耗", tvFuelAverage, 0.1, " L/100km"));
  
-		mapping.put(0x823207, "CAN_N : 轉速");		
+		mapping.put(0x823207, Signal.scaled("CAN_N : 轉速", tvCAN_N, 0.125, " RPM"));		
+	}
+
+	/**
+	 * Command ids to register with the agent, in the order they were added to the table.
+	 */
+	int[] monitoredCommands(){
+		int[] cmds = new int[mapping.size()];
+		int i = 0;
+		for (Integer cmd : mapping.keySet()) {
+			cmds[i++] = cmd;
+		}
+		return cmds;
 	}
 	
     @SuppressWarnings("deprecation")
@@ -261,7 +279,7 @@
 				return;
 			}
 			// 註冊要監控的訊號
-			bolResult = taskAgent.registerMesg(new int[] { 0x823200, 0x823201, 0x823202,0x823203,0x823204,0x823205,0x823206,0x821000,0x821001,0x821100,0x823207});
+			bolResult = taskAgent.registerMesg(monitoredCommands());
 			if (bolResult != true) {
 				Log.d(TAG,"Agent registerMesg Failure!");
 			}
